When the experiments tree is loaded with a codeset-type filter, every study still gets a node, including studies where no experiment matches. Someone picking experiments of one type has to open study after study to find that many are empty.

Code that loads the tree should be able to ask for studies with no experiments to show to be left out, and to find out afterwards which studies the last load left out, so a page can say so. The root entity should keep reporting every loaded study, and existing callers should get exactly the tree they get today.

The root node takes a list of studies and builds one study node per entry. Inside each study it checks every experiment against the codeset-type filter: with a filter set, an experiment node joins the study node only when the experiment's own codeset type equals the filter or its codeset types contain it. With a null filter every experiment node joins. After the experiment loop the code calls add(studyNode) with no condition at all.

That last call is the cause of the problem. The filter narrows experiments but never studies, and the comment above the filter says as much: a study node is added even when none of its experiments pass. For a full overview that is sensible, since an empty study is still a study. For picking experiments of one type it is noise, because a childless node offers nothing to pick and looks like any other study until someone opens it.

The selection page for merged experiments passes a codeset type as the filter, so it is the natural beneficiary. The general tree view passes null and asks for the sub tree, and there an empty study probably ought to stay, for instance so that a user can find a study that has no experiments yet. The two uses want different things, so the behaviour has to be a choice of the caller and not a new rule. Tying it to the filter being non-null would silently change what the selection page gets today.

I therefore add a sixth parameter, hideEmptyStudies, on a second loadExperimentsData, and keep the five-argument form, which passes false. Existing calls compile as they are and reach the same loop with the option off. The different argument count also means that a call passing null for the filter cannot become ambiguous. I considered a setter on the node, but all the other choices about a load are already arguments of the load, and a flag that lingers on a long-lived root node would be easy to forget between two loads.

The decision itself belongs after the experiment loop, where the study node is complete. Asking studyNode.getChildCount() == 0 at that point uses the outcome of the filter instead of repeating its condition, so the two cannot drift apart. A separate pass that drops studies before the loop would need the codeset-type test a second time, and removing empty nodes after adding them would mean walking the children while changing them.

Take two studies, A with one experiment of codeset type T and B with one experiment of another type that does not contain T, loaded with T as the filter. The present lines give the root two children: A with one experiment node and B with none. Under the new lines the five-argument call gives the same two children. With hideEmptyStudies set to true the root has one child, A, and B is recorded as hidden.

A second case is a null filter and a study whose experiment list is empty. Today it becomes a childless study node. With the option off that stays so; with it on, the study is hidden too. I count this as empty on purpose: the option speaks about studies with no experiment to show, whatever the reason, and that is simpler to explain than a rule depending on whether a filter was given. If every study ends up empty, the root simply has no children.

Leaving studies out of the tree must not leave them out of the data. The root entity hands out the studies field, and the class comment promises that after a load it reports the same studies. Code that reads the entity probably relies on that, so I leave the filling of that list alone and only skip the node. In the first example the entity still returns both A and B. The class comment gains a sentence saying this, because the children and the entity's list can now differ.

Once nodes can be missing, a page needs a way to say so; otherwise a user who expects a study cannot tell a filtered tree from lost data. I keep the left-out studies in a second list, hiddenStudies, in load order, and expose it through getHiddenStudies. A bare count would allow a message with a number, but the studies themselves also allow naming them, and the cost is the same. Comparing the entity's studies with the root's children from outside would give the same answer, but every caller would have to write it again.

The list describes the last load only, so it is cleared at the start of each one, next to removeAllChildren. With the option off nothing is added, so a plain load after a hiding one leaves it empty. The getter returns an unmodifiable view, so a caller cannot alter the record, though the view does follow the next load, which its comment states. I clear it after this.studies.addAll(studies), so that passing the hidden studies straight back in as the next load still works; clearing first would empty the very list being loaded.

The comment above the filter has to change as well, since its claim that a study node is always added no longer holds for every load. The filter condition itself stays untouched, and so does the creation of experiment nodes before it. The order of the remaining study nodes is still the order of the loaded list, because the loop runs as before and merely passes over some entries.

A test should pin down the first example in both forms: two children with five arguments, and with the option on a single child, B as the only hidden study, and both studies from the entity. It should also cover an experiment whose own type differs from the filter but whose codeset types contain it, which must keep its study visible, and the null filter with an experimentless study. Last, a hiding load followed by a five-argument load should leave getHiddenStudies empty and bring the empty study back.

@@ -2,7 +2,9 @@
  * Root "Studies" node that rebuilds a study, experiment and data-kind tree from a list of studies.
  * Its entity returns this node's own study list, so after a load the entity reports the same
  * studies. loadExperimentsData replaces that list, clears the old children, sorts each study's
- * experiments and adds experiment nodes that pass the codeset-type filter.
+ * experiments and adds experiment nodes that pass the codeset-type filter. On request, studies left
+ * without experiment nodes are kept out of the tree; the entity still reports them, and
+ * getHiddenStudies tells which ones they are.
  */
 package com.lorrivik.ui.view.treeView.treeNode;
 
@@ -29,6 +31,12 @@
 	 */
 	private final List<Study> studies = new ArrayList<Study>();
 
+	/**
+	 * The studies that the last load kept out of the tree, in load order. They are still part of
+	 * the studies list.
+	 */
+	private final List<Study> hiddenStudies = new ArrayList<Study>();
+
 	public ExperimentsTreeRootNode() {
 		super("Studies");
 		setEntity(new ExperimentsTreeRootEntity() {
@@ -39,10 +47,31 @@
 		});
 	}
 
+	/**
+	 * Loads the studies and adds a node for each of them, including studies that end up without
+	 * experiment nodes.
+	 */
 	public void loadExperimentsData(List<Study> studies, CodesetType filter, ExperimentsSortingMode experimentsSortingMode, boolean loadSubTree, boolean appendAssayType) {
+		loadExperimentsData(studies, filter, experimentsSortingMode, loadSubTree, appendAssayType, false);
+	}
+
+	/**
+	 * Loads the studies and rebuilds the tree below this node.
+	 *
+	 * @param studies the studies to load; the entity reports all of them afterwards
+	 * @param filter the codeset type an experiment must have to be added, or null to add all
+	 * @param experimentsSortingMode the order of the experiments within each study
+	 * @param loadSubTree whether built experiments receive data-kind children
+	 * @param appendAssayType whether experiment titles end with the codeset types in parentheses
+	 * @param hideEmptyStudies whether studies without any experiment node are kept out of the tree,
+	 *        be it because no experiment passes the filter or because the study has none
+	 */
+	public void loadExperimentsData(List<Study> studies, CodesetType filter, ExperimentsSortingMode experimentsSortingMode, boolean loadSubTree, boolean appendAssayType, boolean hideEmptyStudies) {
 		this.studies.clear();
 		this.studies.addAll(studies);
 		removeAllChildren();
+		// Cleared only after the copy above, so the hidden studies can be passed in again.
+		hiddenStudies.clear();
 		for (Study study : this.studies) {
 			DefaultMutableTreeNode studyNode = new EntityTreeNode(study);
 			List<Experiment> experiments = study.getExperiments();
@@ -73,8 +102,8 @@
 					}
 				}
 				// An experiment passes the filter when its primary codeset type or any of its
-				// codeset types matches. A study node is added even when none of its experiments
-				// pass.
+				// codeset types matches. Whether a study without any passing experiment gets a node
+				// is decided after this loop.
 				if (filter != null) {
 					if (experiment.getCodesetType() == filter || experiment.getCodesetTypes().contains(filter)) {
 						studyNode.add(experimentNode);
@@ -82,8 +111,23 @@
 				} else
 					studyNode.add(experimentNode);
 			}
-			add(studyNode);
+			// An empty study node is added unless the caller asked to hide it.
+			if (hideEmptyStudies && studyNode.getChildCount() == 0) {
+				hiddenStudies.add(study);
+			} else {
+				add(studyNode);
+			}
 		}
+	}
+
+	/**
+	 * Returns the studies that the last load kept out of the tree because they had no experiment
+	 * to show. The list is empty when that load did not ask for empty studies to be hidden.
+	 *
+	 * @return a read-only view in load order, which changes with the next load
+	 */
+	public List<Study> getHiddenStudies() {
+		return Collections.unmodifiableList(hiddenStudies);
 	}
 
 	private void sortExperiments(List<Experiment> experiments, ExperimentsSortingMode experimentsSortingMode) {
